The simulated portfolio fee settings can only be read and written one number at a time. Nothing puts a portfolio's commission or tax back to its starting state, carries its fees over to another user id in the same market, or tells whether its fees differ from the starting ones. Any screen wanting this must know the starting type and value itself, and keep them in step with this class. Please support all three here, with commission and tax also restorable separately. Existing reads, writes, starting values and saved settings must stay as they are.

The class stores a commission and a tax per market and per user, each made of an int type and a double value, and it offers them as individual getters and setters. That is enough for a form that loads four fields and saves them again. It is not enough for any operation that treats the fees as a whole, and those operations depend on something only this class knows: what an unset fee reads as.

Today that knowledge sits as two bare literals at the ends of the private read helpers. The int one passes 2 as the fallback to PrivilegePreferences.getInt, and the double one passes 0.0 to getDouble. A caller wanting to restore a portfolio would have to write setTaxType with 2 and setTaxValue with 0.0, copying numbers that nothing outside the class announces. If the fallback were later adjusted, such a caller would quietly restore the wrong state.

So the first step is to give the two fallbacks names, DEFAULT_FEE_TYPE and DEFAULT_FEE_VALUE, and have the read helpers use them. The values stay 2 and 0.0, so every present read gives the same answer. I keep the constants private: a caller who wants the starting state should ask for it, not assemble it. The comment in getCommissionType currently credits the defaults to the helpers, so it should point to the constants instead.

On top of that I want resetCommission, resetTax and resetFees. The split matters because SimulationOrderFragment has a spot that saves the tax type and tax value with no commission beside them, so the two fees are already handled independently in places. resetFees simply calls the other two, which leaves one definition of what resetting each fee means.

Resetting writes the defaults rather than removing the stored entries. Removal would be slightly purer, since a reset portfolio would then follow any future change of default. But the only preference calls I can rely on here are the typed gets and puts, and I do not want to assume a removal method on PrivilegePreferences that I would have to check first. For anyone reading through this class the outcome is identical now: type 2 and value 0.0.

Copying takes one market and two user ids. I considered separate source and target markets, but fee rules probably differ between markets, and carrying a tax from one to another would more likely be a mistake than a wish. The order fragment passes a variable called action where this class says marketUserId, so that argument is evidently used as a general key part.

All the new methods go through the existing public getters and setters instead of building keys or repeating setting names. The key text is what saved data depends on, so the fewer places that spell it the better. It also means the new methods inherit the present requirements without restating them: the ThemeManager context has to be available, and the market has to be a real value.

hasCustomFees compares all four settings with the defaults and returns true as soon as one differs. It cannot tell a portfolio that was never set up from one where somebody deliberately saved type 2 and value 0.0, because both read the same. I think that is the useful answer anyway, since the question is whether a reset would change anything. Exact comparison of doubles is fine here, as the default is written and read as plain 0.0 and no arithmetic is involved.

Take a market and user id where the commission is saved as type 1 with value 5.0 and the tax has never been touched. Under the present code the reads give 1, 5.0, 2 and 0.0, and going back requires two setter calls with hand-written numbers. With the new methods hasCustomFees gives true, resetCommission makes the reads 2, 0.0, 2 and 0.0, and hasCustomFees then gives false. Calling resetTax instead leaves the commission at 1 and 5.0.

Copying from that same id to another whose tax is type 3 with value 0.2 should give the target 1, 5.0, 2 and 0.0. The unset tax of the source is read as its default and written over the target's tax, so old target settings do not leak through. That is what a copy should mean. Copying an id onto itself writes back what was just read, so it is harmless, and the source is never written otherwise.

A test should pin down the unset reads of 2 and 0.0 first, since the named constants now carry them. Then it should check that each single reset leaves the other fee alone, that resetFees clears both, that a copy overwrites a customised target with an unset source, and that hasCustomFees turns true for each of the four settings on its own. It should also confirm that another user id in the same market is unaffected by a reset. The header comment needs a sentence on the new group of methods, because it presents the class as getters and setters only.

@@ -3,7 +3,8 @@
  * and per user. Commission and tax each have an int type and a double value. Each public getter or
  * setter passes a fixed setting name to one of four private int or double helpers. Each helper
  * builds the key with buildSettingKey and uses the context from ThemeManager, so that context must
- * be available before any call.
+ * be available before any call. The reset, copy and hasCustomFees methods work on whole fees. They
+ * are built on the public getters and setters, so they use the same keys and add none of their own.
  */
 package com.sollenex.android.trade;
 
@@ -16,11 +17,17 @@
  */
 public class SimulateMarketSettings {
     /**
+     * The type and value that an unset commission or tax reads as, and that a reset writes.
+     */
+    private static final int DEFAULT_FEE_TYPE = 2;
+    private static final double DEFAULT_FEE_VALUE = 0.0;
+
+    /**
      * 佣金
      */
     public static int getCommissionType(SimulateMarket market, String marketUserId) {
-        // A type that has never been written reads as 2, the default in readIntSetting. A value
-        // that has never been written reads as 0.0, the default in readDoubleSetting.
+        // A type that has never been written reads as DEFAULT_FEE_TYPE. A value that has never
+        // been written reads as DEFAULT_FEE_VALUE.
         return readIntSetting("COMMISSION_TYPE", market, marketUserId);
     }
 
@@ -34,6 +41,14 @@
 
     public static void setCommissionValue(SimulateMarket market, String marketUserId, double value) {
         writeDoubleSetting("COMMISSION_VALUE", market, marketUserId, value);
+    }
+
+    /**
+     * Puts the commission back to the type and value that an unset one reads as. The tax is kept.
+     */
+    public static void resetCommission(SimulateMarket market, String marketUserId) {
+        setCommissionType(market, marketUserId, DEFAULT_FEE_TYPE);
+        setCommissionValue(market, marketUserId, DEFAULT_FEE_VALUE);
     }
 
     /**
@@ -56,13 +71,51 @@
     }
 
     /**
+     * Puts the tax back to the type and value that an unset one reads as. The commission is kept.
+     */
+    public static void resetTax(SimulateMarket market, String marketUserId) {
+        setTaxType(market, marketUserId, DEFAULT_FEE_TYPE);
+        setTaxValue(market, marketUserId, DEFAULT_FEE_VALUE);
+    }
+
+    /**
+     * Resets both the commission and the tax.
+     */
+    public static void resetFees(SimulateMarket market, String marketUserId) {
+        resetCommission(market, marketUserId);
+        resetTax(market, marketUserId);
+    }
+
+    /**
+     * Returns true when any part of the commission or tax differs from the defaults. Defaults that
+     * were saved explicitly count as not custom, the same as fees that were never saved.
+     */
+    public static boolean hasCustomFees(SimulateMarket market, String marketUserId) {
+        return getCommissionType(market, marketUserId) != DEFAULT_FEE_TYPE
+                || getCommissionValue(market, marketUserId) != DEFAULT_FEE_VALUE
+                || getTaxType(market, marketUserId) != DEFAULT_FEE_TYPE
+                || getTaxValue(market, marketUserId) != DEFAULT_FEE_VALUE;
+    }
+
+    /**
+     * Copies the commission and tax of one user id to another within the same market. Settings that
+     * are unset in the source overwrite those of the target with the defaults.
+     */
+    public static void copyFees(SimulateMarket market, String fromMarketUserId, String toMarketUserId) {
+        setCommissionType(market, toMarketUserId, getCommissionType(market, fromMarketUserId));
+        setCommissionValue(market, toMarketUserId, getCommissionValue(market, fromMarketUserId));
+        setTaxType(market, toMarketUserId, getTaxType(market, fromMarketUserId));
+        setTaxValue(market, toMarketUserId, getTaxValue(market, fromMarketUserId));
+    }
+
+    /**
      * Returns 2 for a key that has no stored int, so every new market and user pair starts with
      * type 2 for both commission and tax.
      */
     private static int readIntSetting(String type, SimulateMarket market, String marketUserId) {
         String key = buildSettingKey(type, market, marketUserId);
         return PrivilegePreferences
-                .getInt(ThemeManager.getInstance().getContext(), key, 2);
+                .getInt(ThemeManager.getInstance().getContext(), key, DEFAULT_FEE_TYPE);
     }
 
     /**
@@ -71,7 +124,7 @@
     private static double readDoubleSetting(String type, SimulateMarket market, String marketUserId) {
         String key = buildSettingKey(type, market, marketUserId);
         return PrivilegePreferences
-                .getDouble(ThemeManager.getInstance().getContext(), key, 0.0);
+                .getDouble(ThemeManager.getInstance().getContext(), key, DEFAULT_FEE_VALUE);
     }
 
     private static void writeDoubleSetting(String type, SimulateMarket market, String marketUserId, double value) {
